Shift-clicking in the Bucheronne menu does nothing for most items in the player's own inventory. Saplings go to the reserve row, but any other item shift-clicked in the main inventory or the hotbar stays where it is. In every vanilla container, and in most modded ones, that click moves the stack between the main inventory and the hotbar. Players expect that while the menu is open. Shift-clicking a non-sapling should move it from the main inventory to the hotbar, or from the hotbar up to the main inventory. Saplings and machine slots should behave as they do today.

The shift-click handler, method_7601, has three outcomes today. A stack in a machine slot (index below MACHINE_SLOTS) is sent to the player slots with method_7616, searching from the end. A stack from the player side that carries the sapling tag class_3489.field_15528 is sent into the reserve range 0..RESERVE_COUNT. Everything else reaches a bare `else` that returns class_1799.field_8037, so the click does nothing. This last branch is the gap. For a player who shift-clicks a stack of logs or a tool in the main inventory, the menu looks broken, because vanilla containers treat that click as "move between main inventory and hotbar".

The cause is that the handler only knows one boundary inside the player range. It computes `playerStart = MACHINE_SLOTS` and `playerEnd = this.field_7761.size()`. It has no idea where the main inventory ends and the hotbar begins, so it cannot route a stack from one to the other. The fix needs that boundary and two new branches that use it.

The layout gives the boundary for free. The constructor adds the slots in a fixed order: the four reserve slots, then the nine output slots, then 27 main-inventory slots in three rows of nine, and last the nine hotbar slots. With RESERVE_COUNT 4 and OUTPUT_COUNT 9 that gives 49 container slots. Indices 13..39 are the main inventory and 40..48 are the hotbar. Because the hotbar is added last, its start is simply `playerEnd` minus the hotbar size. I prefer to derive it that way inside method_7601 rather than hard-code 40. Then it stays right as long as the hotbar remains the final group of slots, which is the same kind of relation the existing code already relies on for MACHINE_SLOTS.

To avoid a bare 9 in two places, I introduce a private HOTBAR_COUNT constant next to MACHINE_SLOTS. The hotbar loop in the constructor uses it as its bound. That way the count used to build the hotbar and the count used to find it cannot drift apart. It has to be declared after MACHINE_SLOTS only if it references it. It does not, but placing it there keeps the index constants together. It is private, so nothing outside the class is affected. RESERVE_X, RESERVE_Y and OUTPUT_Y, which the screen class reads, stay as they are.

The new routing in method_7601 keeps the existing first two branches and replaces the final `else`. A non-sapling with `index < hotbarStart` comes from the main inventory and is inserted into `hotbarStart..playerEnd`. Anything else left over comes from the hotbar and is inserted into `playerStart..hotbarStart`. Both use `false` for the search direction, as vanilla containers do, so the stack fills the first matching or empty slot from the left. If method_7616 reports that nothing moved, the branch returns the empty stack. That keeps the invariant the method's opening comment states: a path that moves nothing returns empty, so the caller does not repeat.

I considered a different shape: try the reserve for saplings first and fall through to the main/hotbar shuffle when the reserve refuses. That looks attractive because saplings could then be rearranged while the menu is open. It interacts badly with the repeat behaviour the method comment describes. Take a stack that only partly fits into the reserve. The first call moves part of it and returns a non-empty result, so the caller calls again. On that second call the reserve is full and the fallback would push the rest of the saplings into the hotbar. Shift-clicking 64 saplings with room for 16 would then scatter the stack across two places. That is surprising. It also differs from how vanilla handles fuel or smeltables in a furnace, where the special item is only ever offered to its dedicated slot. So saplings keep going exclusively to the reserve. I will say this in the comment on that branch so the next reader does not "improve" it into the spill.

Here are two concrete cases. Shift-clicking 32 cobblestone in container slot 20 (main inventory, first row, player inventory index 16): under the present lines it is not a sapling, so it reaches the final `else` and the result is empty, and nothing moves. Under the new lines, hotbarStart is 49 − 9 = 40, and 20 < 40, so method_7616 tries 40..48 and the cobblestone lands in the first hotbar slot that can take it. A stick in container slot 45 (hotbar column 5) today also does nothing. With the change, 45 is not below 40, so it is inserted into 13..39, the main inventory.

Now some edge cases. When the destination range is completely full, method_7616 returns false and the empty stack is returned, exactly as for a full reserve today. When only part of a stack fits, method_7616 returns true and shrinks stackInSlot. The existing tail then calls method_7668 on the slot. The copy in `result` is non-empty, so the caller repeats. On the repeat the destination is full, the branch returns empty, and the loop stops. Nothing new is needed in the tail: the emptied-slot handling with method_53512 and the method_7668 call already cover both shuffle directions.

Machine slots are untouched. Output and reserve contents still go back to the player with the `true` search direction, over the whole player range. So the hotbar is still preferred when emptying the machine, as it is now. Sapling placement still uses the same tag check that gates method_7680 on the reserve slots. That keeps the existing comment about both paths admitting the same items true.

Some comments would become false and need mending. The class Javadoc only mentions saplings and machine slots. It should also say that other items move between the main inventory and the hotbar. The comment above RESERVE_COUNT says the player's 36 slots "follow from 13". I expand it to give the two sub-ranges, 13..39 and 40..48, because the new logic depends on that split. The final `else` and its implicit "nothing else moves" behaviour disappear, so no comment refers to them any more.

Nothing a caller sees changes beyond the click behaviour. Both constructors keep their signatures. The block entity still passes its sapling inventory and itself, and the client-side constructor still builds two class_1277 inventories of sizes 4 and 9. method_7597 is untouched. Slot positions, and therefore what the screen draws, are unchanged.

A test should pin down several things, ideally against a handler built with the two-inventory constructor and a real player inventory. A non-sapling in slot 20 moves to slot 40. A non-sapling in slot 45 moves into 13..39. A sapling in slot 20 goes to slot 0 and never to the hotbar. With the reserve full, a sapling shift-click returns empty and leaves the stack in place. It should also check that a partially fitting sapling stack leaves its remainder in the original slot rather than in the hotbar. Finally, a shift-click from an output slot should still land in the player range, starting from the hotbar end.

@@ -20,7 +20,8 @@
  * Below them sit the main 3x9 player inventory and the standard hotbar.
  *
  * Shift-clicking a sapling from the player inventory moves it into the reserve row; anything in the
- * machine slots goes back to the player.
+ * machine slots goes back to the player. Any other item shift-clicked in the player inventory moves
+ * between the main inventory and the hotbar, as it does in vanilla containers.
  */
 public class BucheronneScreenHandler extends class_1703 {
 
@@ -32,8 +33,8 @@
     public static final int OUTPUT_Y = 48;
 
     /**
-     * Reserve slots are added first, so container indices 0..3 are reserve, 4..12 are output, and
-     * the player's 36 slots follow from 13.
+     * Reserve slots are added first, so container indices 0..3 are reserve, 4..12 are output, the
+     * player's main inventory follows at 13..39 and the hotbar closes the list at 40..48.
      */
     private static final int RESERVE_COUNT = 4;
     private static final int OUTPUT_COUNT = 9;
@@ -43,6 +44,12 @@
 
     // Container slot indices in [0, MACHINE_SLOTS): reserve slots 0..3, output slots 4..12.
     private static final int MACHINE_SLOTS = RESERVE_COUNT + OUTPUT_COUNT;
+
+    /**
+     * The hotbar is added last, so it is always the final HOTBAR_COUNT container slots; shift-click
+     * uses that to tell the main inventory from the hotbar.
+     */
+    private static final int HOTBAR_COUNT = 9;
 
     public BucheronneScreenHandler(int syncId, class_1661 playerInventory) {
         // The sizes must equal RESERVE_COUNT and OUTPUT_COUNT, or slot indices stop lining up with
@@ -86,7 +93,8 @@
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; ++col) {
+        // The hotbar must stay the last group of slots added; method_7601 finds it from the end.
+        for (int col = 0; col < HOTBAR_COUNT; ++col) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
         }
     }
@@ -103,6 +111,8 @@
 
             int playerStart = MACHINE_SLOTS;
             int playerEnd = this.field_7761.size();
+            // Main inventory is [playerStart, hotbarStart), hotbar is [hotbarStart, playerEnd).
+            int hotbarStart = playerEnd - HOTBAR_COUNT;
 
             if (index < MACHINE_SLOTS) {
                 // Items in the machine slots go back to the player.
@@ -110,12 +120,22 @@
                     return class_1799.field_8037;
                 }
             } else if (stackInSlot.method_31573(class_3489.field_15528)) {
-                // Saplings from the player go into the reserve row.
+                // Saplings from the player go into the reserve row only. A full reserve moves
+                // nothing, so a stack that only partly fits keeps its remainder in place instead of
+                // spilling it into the hotbar on the repeated call.
                 if (!this.method_7616(stackInSlot, 0, RESERVE_COUNT, false)) {
                     return class_1799.field_8037;
                 }
+            } else if (index < hotbarStart) {
+                // Any other item in the main inventory moves down to the hotbar...
+                if (!this.method_7616(stackInSlot, hotbarStart, playerEnd, false)) {
+                    return class_1799.field_8037;
+                }
             } else {
-                return class_1799.field_8037;
+                // ...and any other item in the hotbar moves up into the main inventory.
+                if (!this.method_7616(stackInSlot, playerStart, hotbarStart, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             // An emptied slot is set to the empty stack; otherwise the slot is only marked
